The recharge records page asks for the history when it opens and then not again unless the user acts. Someone who leaves it in the back stack, tops up elsewhere and returns still sees the old list, just when they want to confirm the payment. Coming back after a real absence should bring the list up to date by itself, with existing rows staying visible meanwhile; if nothing was ever answered, show the loading state again. Brief hops, dialogs and returns from login must not cause extra requests. An answer without a list must also empty the rows.

The page starts its load in onCreate, and only when the user is already logged in; otherwise the load waits for finishWithLoginResult. Both end in initData, which builds a parser, sets LOADING and asks for the records. Once that answer arrives, nothing tied to the page's lifecycle asks again. Only the user can, by pulling or by retrying.

That matters here because of what the page is for. It is opened from the service screen, and a likely reason to look at it is to check that a recharge went through. If the user leaves it open, recharges somewhere else and returns, the activity is resumed and not created, so onCreate does not run and the list is the one from before the payment. It looks complete, and nothing tells the user that it is old.

The trigger therefore has to be the return itself. I record the time in onStop and judge it in onResume. onStop is the right mark for leaving, because a dialog or a prompt over the page only pauses it, and a user behind a dialog has not been away recharging. With no stop recorded, a resume does nothing, which also covers the very first display straight after onCreate.

onRestart looks like the more natural hook, since it runs only after a stop. The order of callbacks speaks against it. An activity result is delivered after onRestart and before onResume, and a login that returns a user starts its own load through finishWithLoginResult. A refresh decided in onRestart could go out just before that load, giving two requests for one return. In onResume I can compare times: if a request went out at or after the stop, the records are already being fetched. This assumes that the login result comes through the normal activity result path, which is probably so in the base class but still has to be checked. If it came later, the cost would be one duplicate request.

I also considered judging by the age of the data, reloading when the last request is older than a minute or so. That misses the case I care about most. Someone who loads the page, leaves after ten seconds and is back forty seconds later with a finished recharge would get the old list, because the request is only fifty seconds old. Time spent away is the better measure. I set the minimum at ten seconds, which is too short to complete a recharge but long enough to ignore a hop to the home screen.

Take a load requested at 100000 on the elapsed clock, a stop at 130000 and a resume at 190000. Under the present code nothing happens at 190000 and the rows from the first answer stay. With the new check, the request precedes the stop and the absence is 60000, which is at least 10000, so loadRecords(true) runs. If the resume comes at 134000 instead, the absence is 4000 and no request goes out. If a login load is requested at 189900, it is later than the stop at 130000 and the resume leaves it alone.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the device syncs or the user changes it, and uptimeMillis stands still in deep sleep, which is exactly when a phone in a pocket is away from the page. The stop time is cleared on every resume, whatever the decision was. Otherwise a skipped four second hop would keep ageing, and a dialog closed half a minute later would look like a long absence.

For the request I reuse the pull variant of loadRecords, which passes 1L and true. The normal load passes 120000L, and if that number is an age for cached answers, as it probably is, a return within two minutes could get the very list I am trying to replace. The retry listener already calls loadRecords(true) with no pull gesture under way, so sending this variant from code is nothing new to the handler. It also leaves the loading state alone, so the rows remain readable while the new answer is fetched.

That is right only when there is an answer on screen. If the first load never produced one, a quiet request would leave the user looking at whatever state the loading layout was left in. So I keep a recordsLoaded flag: showRecords sets it for any non-null result, and initData clears it. On return, a page with an answer refreshes quietly, while a page without one goes through initData again and shows LOADING. Clearing it in initData also means that a load after a new login does not count the previous answer as its own.

A non-List answer counts as an answer too. A user with no history sees NO_RESULT, recharges and comes back; the quiet request leaves that state up until a list arrives, and then FINISH and the rows appear. A null result still changes nothing, so a refresh that yields null keeps the rows already shown and does not mark the page as loaded.

Logged-out users need care. loadRecords makes no request when logged out, but initData sets LOADING before calling it, so calling initData on such a return would leave a spinner that nothing ends. The refresh therefore checks the login first and does nothing without one. Likewise, if no request was ever made, I leave the first load to onCreate and finishWithLoginResult, as it is today.

Refreshing unasked also makes a weak spot in showRecords easier to reach. For a non-List result it clears records and shows NO_RESULT, but never calls setDataSource. After an earlier list the adapter has already been given that same list object, so its contents vanish without the adapter being told, which a list view does not tolerate well. I move the setDataSource call below both branches. For a List the order of steps is unchanged; for anything else the adapter now receives the emptied list, just as it already does for an empty List.

Two things remain to be checked outside this class. The handler probably reacts to a failed request by changing the loading layout, and for an unasked refresh that could cover rows that were fine; if so, that is for the handler to settle. Answers can also overlap when the user leaves in the middle of a load and a second request follows the return. Each answer replaces the whole list, so rows are never doubled, though a slow older answer could briefly win.

Tests should pin the decision table: no request on the first resume, none after an absence of 9999, one pull-style request after 10000 with an answer present, and one normal load with LOADING when there was none. They should also cover a login load between stop and resume sending nothing more, a logged-out return leaving the loading state untouched, and a pause without a stop being ignored. For showRecords, a list followed by a non-List object should leave the adapter with no rows and the layout in NO_RESULT.

@@ -3,12 +3,14 @@
  * the views and, only when already logged in, starts the first load; otherwise
  * finishWithLoginResult starts it once a login returns a user. Requests go to a
  * RechargeHistoryParser that reports through uiHandler, and showRecords turns the result into list
- * rows or an empty state.
+ * rows or an empty state. onStop notes when the page is left, and onResume asks for the records
+ * again when the user comes back after a real absence, so a recharge made meanwhile shows up.
  */
 package com.sytelin.mobileclient.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sytelin.mobileclient.MainApplication;
 import com.sytelin.mobileclient.R;
@@ -30,6 +32,12 @@
 
 public class RechargeRecordsActivity extends BaseActivity implements PullRefreshListener {
 
+    /**
+     * Shortest absence, in milliseconds, after which coming back reloads the records. Anything
+     * shorter leaves no time for a recharge.
+     */
+    private static final long MIN_AWAY_MILLIS = 10000L;
+
     private TitleWidget titleWidget;
     UiLoadingLayout loadingLayout;
 
@@ -44,6 +52,19 @@
 
     RechargeHistoryParser recordsCallback;
 
+    /**
+     * True once the load started by the latest initData has been answered with a non-null result.
+     */
+    private boolean recordsLoaded = false;
+    /**
+     * Elapsed time of the latest request for records, 0 while none was made.
+     */
+    private long requestedAt = 0L;
+    /**
+     * Elapsed time at which the page was left, 0 while it has not been left since the last resume.
+     */
+    private long stoppedAt = 0L;
+
     private Handler uiHandler = new RechargeRecordsHandler(this);
 
     /**
@@ -52,9 +73,10 @@
     private void initData() {
         // A new parser is built on each call, bound to the same handler.
         recordsCallback = new RechargeHistoryParser(uiHandler);
-
-        // The loading state is set here, before the request, so both the first load and the
-        // post-login load show it.
+        recordsLoaded = false;
+
+        // The loading state is set here, before the request, so the first load, the post-login
+        // load and a repeated load that was never answered all show it.
         loadingLayout.setLoadingState(LoadingState.LOADING);
         loadRecords(false);
     }
@@ -66,8 +88,9 @@
         // When logged out no request is made and the loading layout keeps whatever state it had.
         if (MainApplication.getInstance().isLoggedIn()) {
             String params = "jsonParam=[{\"dynamicURI\":\"/persInfoService\",\"dynamicParameter\":{\"method\":\"queryRechargeHistory\",\"busiNum\":\"CZLS\"},\"dynamicDataNodeName\":\"queryRechargeHistory_node\"}]";
-            // Pull refreshes pass 1L and normal loads 120000L as the numeric argument, together
-            // with the isPull flag.
+            requestedAt = SystemClock.elapsedRealtime();
+            // Refreshes, by a pull or after coming back to the page, pass 1L and normal loads
+            // 120000L as the numeric argument, together with the isPull flag.
             if (isPull) {
                 HttpJsonResolver.requestJson(this, params, 1L, isPull, recordsCallback);
             } else {
@@ -116,16 +139,18 @@
     protected void showRecords(Object result) {
         // A null result changes nothing, not even the loading state. Any other non-List value
         // clears the records and shows NO_RESULT; a List, even an empty one, sets FINISH and
-        // becomes the data source.
+        // fills the records. Either way the adapter is given the new content, because it may
+        // already hold this list from an earlier answer.
         if (result != null) {
             records.clear();
             if (result instanceof List) {
                 loadingLayout.setLoadingState(LoadingState.FINISH);
                 records.addAll((List) result);
-                recordAdapter.setDataSource(records);
             } else {
                 loadingLayout.setLoadingState(LoadingState.NO_RESULT);
             }
+            recordAdapter.setDataSource(records);
+            recordsLoaded = true;
         }
     }
 
@@ -141,4 +166,55 @@
             initData();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Decided here and not in onRestart: a login result is delivered in between and may
+        // already have started a load.
+        boolean needsRefresh = needsRefreshAfterReturn();
+        stoppedAt = 0L;
+        if (needsRefresh) {
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop counts as leaving; a dialog over the page merely pauses it.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 判断返回页面后是否需要刷新
+     */
+    private boolean needsRefreshAfterReturn() {
+        // Without a stop there is no return, and without any request the first load is still
+        // up to onCreate or finishWithLoginResult.
+        if (stoppedAt == 0L || requestedAt == 0L) {
+            return false;
+        }
+        // A load requested since the page was left is already fetching current records.
+        if (requestedAt >= stoppedAt) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= MIN_AWAY_MILLIS;
+    }
+
+    /**
+     * 返回页面后刷新数据
+     */
+    private void refreshAfterReturn() {
+        // initData sets LOADING before the request, which would never end when logged out.
+        if (!MainApplication.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (recordsLoaded) {
+            // The present rows stay visible until the answer replaces them.
+            loadRecords(true);
+        } else {
+            initData();
+        }
+    }
 }
